The document file search on the backup screen can get stuck. If the search fails, the list keeps showing the "searching" text and no later visit ever searches again. Two selections in quick succession can also both start a search and each replace the adapter. A failed search should end with the not-found message and allow a later retry. Only one search should run at a time.

init is guarded by the loadFiles flag. Each call checks `!loadFiles`, sets the searching text, installs a new FilesAdapter and hands a Runnable to execute. The flag is set to true only inside that Runnable, on the background thread. It is cleared in two places: in the posted result runnable, or directly when the views are already gone. Nothing clears it when FilesUtil.getFiles(3), or anything else in that try block, throws. The catch only logs.

Two problems follow. First, suppose the search throws. loadFiles stays true for the life of the fragment, and the empty text keeps showing R.string.search_doc. Every later onSelected, from onResume or from the parent fragment when the tab is chosen, reaches init and returns at once because `!loadFiles` is false. So the user sees "searching" forever. Second, because the flag is set only after the background thread starts, two calls to init on the main thread close together both pass the guard. This probably happens on resume followed by the parent's onSelected. Each builds its own adapter, and two searches then write the shared `files` field and post into whichever adapter is current.

I want the flag set on the main thread before execute is called, so the guard closes the moment a search is handed off. The inner assignment becomes redundant, and I drop it. I considered resetting the flag in a finally block instead. That would clear it before the posted result runs, which reopens the overlap the flag exists to prevent. So the failure path gets its own handling in the catch. It posts a runnable that clears loadFiles on the main thread and, if the views still exist, shows the not-found message with the list hidden. When handler or the empty text view is already null, it clears the flag directly. This follows the pattern the success path already uses, so the field's comment still holds: the flag is cleared on the main thread once a result is shown, or directly when the views are gone. I reuse R.string.not_found_doc rather than adding a new string, because from the user's side a failed search found nothing.

Edge cases: if the views are torn down between posting and running, the posted runnable clears the flag and returns before touching them. The `files` field is left as it was when getFiles(3) itself throws. That keeps onCheckedChanged's emptiness check judging by the previous result, or by saved folders alone while it is still null.

Example: getFiles(3) throws. Today loadFiles stays true, the text stays at search_doc, and the next onResume does nothing. With the fix, the text becomes not_found_doc, loadFiles is false, and the next onResume starts a fresh search. Another example: init runs twice before the background thread starts. Today both pass the guard and two adapters are installed. With the fix, the second call sees loadFiles true and returns. A test should pin down both cases. One makes getFiles throw and checks that a second init searches again. The other calls init twice back to back and checks that only one search starts.

@@ -162,10 +162,12 @@
             filesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new FilesAdapter(getActivity(), backupFoldersDB, 3, this);
             filesRecyclerView.setAdapter(adapter);
+            // Marked on the main thread before the search is handed off, so a second init arriving
+            // before the background thread starts cannot start another search.
+            loadFiles = true;
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadFiles = true;
                     try {
                         // FilesUtil.getFiles runs off the main thread; its list is kept in files
                         // for the later emptiness check in onCheckedChanged.
@@ -206,6 +208,24 @@
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, "init execute", e);
+                        // A failed search must not leave loadFiles set, or init would never search
+                        // again; the searching text is replaced by the not-found message.
+                        if (handler != null && filesEmptyTextView != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFiles = false;
+                                    if (filesRecyclerView == null || filesEmptyTextView == null) {
+                                        return;
+                                    }
+                                    filesRecyclerView.setVisibility(View.GONE);
+                                    filesEmptyTextView.setVisibility(View.VISIBLE);
+                                    filesEmptyTextView.setText(R.string.not_found_doc);
+                                }
+                            });
+                        } else {
+                            loadFiles = false;
+                        }
                     }
                 }
             });
